Once a member list or request list has been searched by name, there is no way back to the full list from the search dialog, because confirming an empty name only shows a toast. Confirming an empty name should end the active search and restore the whole list and its title count. With no search active, the toast should stay.

The search dialog writes searchType and memberName into the shared searchParams map and never takes them out. An empty name goes straight to the branch that shows the signup_name_error toast, so the two keys survive and the list stays filtered. The user probably has to leave the screen and open it again to see everyone, which is clumsy for something as ordinary as undoing a search.

The dialog already gives a natural gesture for this: open it, empty the field, confirm. I prefer that to a separate reset button, which would need a new label, while this needs no new text at all. Whether a search is in effect can be read from the map itself, by asking if it holds memberName. The field memberName cannot answer that, since it has already been overwritten with the empty input by then. I remove only the two search keys instead of clearing the map, because the dialog's comment promises that any other keys stay.

Take a search for "Ann" followed by an empty confirmation. Today the second step shows the toast and the map still holds details and Ann. With the new branch both keys go, the list is loaded again without them, and no toast appears. If the user confirms an empty name before any search, the map has no memberName and the toast shows as it does now. A second empty confirmation after a reset also gives the toast.

The title needs care too. GroupMembersTask calls setTitleCount with affectedRows, so a search probably leaves its own count in the toolbar; calling refreshTitle before the reload puts the group's count back. The reload gets the same try and catch reporting as the rest of the dialog, and the comment about empty names has to describe both cases. A test should pin down that the two keys are gone after a reset, that an unrelated key survives, and that the toast appears only when no search is active.

@@ -145,8 +145,9 @@
 
     /**
      * Unlike on the group list, the map is not cleared first, so searchType and memberName are
-     * overwritten in place and any other keys stay. An empty name only shows a toast, and the
-     * field starts with the last name searched.
+     * overwritten in place and any other keys stay. An empty name ends a search that is in effect,
+     * by taking those two keys out again and reloading the list. With no search in effect it only
+     * shows a toast. The field starts with the text last confirmed.
      */
     public final void showDetailsSearchDialog()
     {
@@ -173,6 +174,22 @@
                                     CrashReporter.instance.report(e, true);
                                 }
                             }
+                            else if (searchParams.containsKey("memberName"))
+                            {
+                                try
+                                {
+                                    searchParams.remove("searchType");
+                                    searchParams.remove("memberName");
+                                    // Back to the group's own count, as before the first load.
+                                    refreshTitle();
+                                    memberLoader.setupGrid(GroupMembersActivity.this, group, loadType, searchParams);
+                                    dialog.dismiss();
+                                }
+                                catch (Exception e)
+                                {
+                                    CrashReporter.instance.report(e, true);
+                                }
+                            }
                             else
                             {
                                 showToast(StringUtils.getString(R.string.signup_name_error));
